The chat screen does not cope with ids it cannot use. If it is started without a channel id, it stays open as an empty window that the user has to close. If the id is an empty string, it goes on to open a chat that cannot exist. Tapping group info in a chat whose id contains no group id opens group details for a group that does not exist. The chat screen should close itself when there is no usable channel id, and group info should do nothing when the chat belongs to no group. Valid ids must behave as they do today.

The activity works with two ids that arrive as plain strings: the channel id from the intent, and the chat id that MessagesScreen hands to onGroupInfoClick. In both places the present code assumes that the string is well formed. When it is not, the user ends up on a screen that cannot show anything useful, so I treat both as one problem.

The first half is in onCreate. Both `intent.extras ?: return` and `intent.getStringExtra(KEY_CHANNEL_ID) ?: return` leave the method after super.onCreate has already run. Returning from onCreate does not end an activity. It is still started and resumed, only with no content, because the return happens before any content is set. The user sees an empty window and has to press back.

The same lines let an empty string through, because the elvis operator reacts only to null. With a channelId of "", the string built for the view model factory is "messaging:", which has a type but no id. createIntent accepts any String, and the worker's shift details screen passes shift.chatId straight into it. An empty value there is probably rare, but nothing in createIntent or onCreate stops it.

The second half is the group info callback. It computes `chatId.substringAfter("_").substringBefore("_")`. When the delimiter is missing, both of these standard library functions return the whole receiver by default. For "group_42_x" the result is "42", as the comment says. For "abc" there is no underscore, so the result is "abc", and group details open with the entire chat id in place of a group id. For "group__x" the result is the empty string, which is passed on just the same.

For onCreate I read both values first and then make one check: if extras is null or channelId is null or blank, the activity calls finish() and returns. isNullOrBlank carries a Kotlin contract, so the compiler treats channelId as a non-null String after the check, and extras is smart-cast in the same way. The code below can therefore use both values as before. Calling finish() inside onCreate is a supported pattern: the activity goes straight to being destroyed and never appears as an empty window.

I considered rejecting a blank id in createIntent instead, by throwing or by returning null. Throwing would turn a harmless mistake into a crash at the caller, and a nullable return type would break callers that pass the result directly to startActivity. It would also miss any intent that is not built by createIntent, such as one that comes from a push notification. onCreate is the one point that every start goes through, so the check belongs there. I only document the behaviour on createIntent.

For the group id I keep the existing rule, which is the text between the first and second underscores, and change only what happens when no such text exists. Passing an empty string as the missing delimiter value to substringAfter makes "abc" produce "" instead of "abc", and takeIf then turns any blank result into null. The second call, substringBefore, keeps its default on purpose. An id such as "group_42" has no second underscore and gives "42" today, and it has to keep doing so.

A stricter rule is tempting, for example requiring the "group" prefix or a numeric id. The only evidence for either is the example in the comment, and chats opened from shifts may well use another prefix. If I guessed wrong, a group info button that works today would stop working. So an id like "support_abc" still gives "abc", and telling that case apart would need knowledge of the id scheme that this class does not have.

When there is no group id, the tap does nothing. Hiding the control would be nicer, but that probably means changing the MessagesScreen composable, which is a larger step than correcting a wrong navigation. I also decide against a message to the user, since it would need new text, probably translated. The navigation moves into a small private method, openGroupDetails, so that the composable passes on only the chat id and the early return for null reads plainly. The parsing goes into the companion object as groupIdFromChatId, because it depends on nothing but its argument.

There is one side effect to accept. If the activity is the only one in its task and its intent has no usable channel id, finishing it takes the user out of the app. Today that user gets an empty window, and pressing back there most likely leads to the same place, so I consider closing at once the better outcome. A caller that passes a blank id will see the chat screen close immediately.

Three comments describe the old behaviour and have to follow the code. The file header says that onCreate always goes on to log and set content, the comment in onCreate says that it merely returns, and the comment above MessagesScreen explains the group id rule that now lives next to the parsing function.

Tests for groupIdFromChatId should pin "group_42_x" and "group_42" to "42", and "abc", "group__x" and "" to null. For the activity, a test should start it with no extras, with extras that lack the channel id, and with an empty channel id, and assert isFinishing each time. One more start with an ordinary id such as "abc" should assert that the activity is not finishing, so that the check cannot grow to reject valid chats. The internal visibility of groupIdFromChatId is enough for a test in the same module to call it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat channel with Compose. createIntent stores a channel id and a ChatFromScreen in
- * the intent, and onCreate reads them back. onCreate then decides where the chat was opened from,
- * logs an analytics event and sets the content. The content nests MessagesScreen inside the chat
+ * the intent, and onCreate reads them back. Without a usable channel id the activity finishes at
+ * once. Otherwise onCreate decides where the chat was opened from, logs an analytics event and
+ * sets the content. Group info opens only for chats whose id contains a group id.
+ * The content nests MessagesScreen inside the chat
  * theme and ChatScreenConnectionWrapper, and builds the messages view model factory for the
  * prefixed channel id. Muting goes through ChannelMuteViewModel, and the mute control is shown
  * only when that view model reports an employer.
@@ -54,6 +56,12 @@
          */
         const val KEY_FROM_SCREEN = "fromScreen"
 
+        /**
+         * Builds the intent that opens the chat with the given [channelId].
+         *
+         * [channelId] is the bare id without the channel type. If it is blank, there is no chat to
+         * show and the started activity finishes immediately.
+         */
         fun createIntent(context: Context, channelId: String, fromScreen: ChatFromScreen): Intent {
             val intent = Intent(context, MessagesActivity::class.java)
             intent.putExtra(KEY_CHANNEL_ID, channelId)
@@ -61,14 +69,35 @@
             intent.putExtra(KEY_FROM_SCREEN, fromScreen)
             return intent
         }
+
+        /**
+         * Returns the group id contained in [chatId], or null when there is none.
+         *
+         * The group id is the text between the first and second underscores, so "group_42_x" gives
+         * "42". The second underscore is optional, so "group_42" gives "42" as well. An id without
+         * any underscore, such as "abc", or with nothing after the first one, such as "group__x",
+         * belongs to no group.
+         */
+        internal fun groupIdFromChatId(chatId: String): String? {
+            // By default substringAfter returns the whole string when the delimiter is missing,
+            // which would pass the chat id off as a group id.
+            return chatId.substringAfter("_", missingDelimiterValue = "")
+                .substringBefore("_")
+                .takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without extras or a channel id, onCreate returns before logging anything or setting any
-        // content.
-        val extras = intent.extras ?: return
-        val channelId = intent.getStringExtra(KEY_CHANNEL_ID) ?: return
+        val extras = intent.extras
+        val channelId = intent.getStringExtra(KEY_CHANNEL_ID)
+        // Without a usable channel id there is no chat to show. Returning alone would leave an
+        // empty window open, so the activity is finished before anything is logged or any content
+        // is set.
+        if (extras == null || channelId.isNullOrBlank()) {
+            finish()
+            return
+        }
 
         // Opened from a push notification when the FCM time-to-live extra is present
         val fromScreen = if (extras.containsKey("google.ttl")) {
@@ -99,20 +128,12 @@
                         channelId = "messaging:$channelId",
                     )
 
-                    // The group id is the text between the first and second underscores, so
-                    // "group_42_x" gives "42". The mute callback receives the current state and
-                    // flips it. It is remembered per view model, so the callback stays the same
-                    // object across recompositions.
+                    // The mute callback receives the current state and flips it. It is remembered
+                    // per view model, so the callback stays the same object across recompositions.
                     MessagesScreen(
                         viewModelFactory = viewModelFactory,
                         onBackPressed = { finish() },
-                        onGroupInfoClick = { chatId: String ->
-                            val groupId = chatId.substringAfter("_")
-                                .substringBefore("_")
-                            startActivity(
-                                MyGroupDetailsActivity.intent(this@MessagesActivity, groupId)
-                            )
-                        },
+                        onGroupInfoClick = { chatId: String -> openGroupDetails(chatId) },
                         onMuteChanged = remember(muteViewModel) {
                             { isMuted: Boolean, channel: Channel ->
                                 if (isMuted) muteViewModel.unmuteChannel(channel) else muteViewModel.muteChannel(channel)
@@ -124,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Opens the details of the group that the chat belongs to. Does nothing when [chatId] contains
+     * no group id, because there is no group to show.
+     */
+    private fun openGroupDetails(chatId: String) {
+        val groupId = groupIdFromChatId(chatId) ?: return
+        startActivity(MyGroupDetailsActivity.intent(this, groupId))
+    }
 }
